The category screen always opens on the "latest" tab, so a caller that wants to show the hottest materials of a category has no way to ask for it, and the user has to swipe over every time. The sort button in the header is also wired to the click handler but does nothing when tapped. Callers should be able to pass an int extra `tab` (0 for latest, 1 for hot) to choose the tab shown first, and tapping sort should switch between the two orderings. Without the extra, the screen should open on latest, as it does now.

Right now `onCreate` builds the two `MaterialListFragment` pages, latest first and hot second, hands them to a `FragmentPagerAdapter`, and ends with `pager.setCurrentItem(0)`. The starting page is hard-coded. The type, the title and the `_id` category all come from the intent, so the caller already shapes this screen through extras, but the one choice it cannot make is which ordering to show first. The click handler is bound to `R.id.image_back`, `R.id.search` and `R.id.sort`, yet the switch has no case for `R.id.sort`. Tapping the sort icon falls through silently.

Both gaps are about the same thing: choosing between the two orderings of one category. I want to close them together, and I don't want to touch how the fragments are built or in what order. The tab titles are tied to that order, and a test expects `latestFragment` and `hotFragment` to hold exactly these pages, so the fragment list stays as it is.

For the caller I read an int extra named `tab` and expose it as a public constant. Two more public constants name the positions: `TAB_LATEST` as 0 and `TAB_HOT` as 1. They match the indices in `fragments`, because latest is added first and hot second. I considered reusing the 1/2 codes that go to `MaterialListFragment.newInstance`. Those are the fragment's own ordering codes, though, not pager positions, and mixing the two would need an off-by-one mapping at every use. Pager positions are what `setCurrentItem` takes, so the extra speaks in those.

The value is checked before use. Anything below 0 or at or beyond `fragments.size()` falls back to latest, so a stray value cannot land the pager on a position the adapter does not have. With no extra, `getIntExtra` returns `TAB_LATEST`, which is 0, exactly what the hard-coded call passes today. The existing caller on the home page that starts this screen therefore sees no difference. If a caller puts `tab` as a string, `getIntExtra` probably just returns the default, which is harmless.

For the sort button I add a `case R.id.sort` that calls a small public method. The method reads `pager.getCurrentItem()` and moves to hot if the current item is latest, and to latest otherwise. I use the pager's own current item rather than tracking the selection in the empty `onPageSelected` callback. The pager is the single source of truth, and a second copy could drift during swipes. `tabs.setViewPager(pager, …)` already ties the tab strip to the pager, so the indicator should follow a programmatic switch the same way it follows a swipe. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page we switch to becomes the resumed one, just as it would after a swipe.

As for recreation: the pager has an id, and `ViewPager` probably restores its saved position after `onCreate`. A rotated screen would then stay on the page the user left rather than jump back to the intent's tab. I am not adding my own saved-state handling on top of that, because it would duplicate what the view already does.

Two examples. An intent with `title` "Party" and no `tab` currently opens on position 0, and with the change it still opens on position 0 via the default. An intent with `tab` set to 1 currently opens on position 0 and ignores the extra. With the change it opens on position 1, the hot list. With `tab` set to 5, the check `startTab >= fragments.size()` is true because size is 2, so it opens on 0. Tapping sort while on 0 moves to 1, and tapping again moves back to 0.

The class comment needs a sentence about the new extra so it matches behaviour. A test should start the activity with `tab` = 1 and assert `pager.getCurrentItem()` is 1. It should start one with an out-of-range value and assert 0. It should call the sort toggle twice and check that the position goes 0, 1, 0. The existing home test, which waits for both fragments to load ten materials and then presses back, should pass unchanged, since its intent carries no `tab`.

@@ -30,7 +30,8 @@
 
 /**
  * Two tabs of MaterialListFragment for one category: latest (1) and hot (2), sharing the type and
- * title from the intent.
+ * title from the intent. The int extra {@link #EXTRA_TAB} picks the tab shown first
+ * ({@link #TAB_LATEST} by default), and the sort button switches between the two.
  */
 public class PicVideoTemplateActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
     @BindView(R.id.title) public TextView title;
     public final List<Fragment> fragments = new ArrayList<>();
     public MaterialListFragment latestFragment, hotFragment;
+
+    /** Intent extra choosing the tab shown first: {@link #TAB_LATEST} (default) or {@link #TAB_HOT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager positions, in the order the fragments are added. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,12 @@
         // Titles must follow the order of `fragments`: latest, then hot.
         String[] tsBlue = new String[]{getResources().getString(R.string.lastest), getResources().getString(R.string.hot)};
         tabs.setViewPager(pager, tsBlue);
-        pager.setCurrentItem(0);
+        // Open on the tab requested by the caller; unknown values fall back to latest.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_LATEST;
+        }
+        pager.setCurrentItem(startTab);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -123,7 +135,16 @@
             case R.id.search:
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
+            case R.id.sort:
+                toggleSort();
+                break;
         }
+    }
+
+    /** Switches between the latest and hot tabs, the two orderings of this category. */
+    public void toggleSort() {
+        int next = pager.getCurrentItem() == TAB_LATEST ? TAB_HOT : TAB_LATEST;
+        pager.setCurrentItem(next);
     }
 
     @Override
